When a shield that is recharging takes a hit, the pause before charging resumes is twice as long as it should be. The hit is supposed to cost one wait of 20, but the retry at the end of that wait still finds the same hit marked on the chest item, so it waits another 20 before it charges. One hit should cost one wait, wherever in the charge cycle it is noticed. Charging will therefore resume sooner than it does now, and a hit marked after charging has resumed must still cause its own pause.

The pause after a hit rests on one boolean in the chest item's tag, `ShieldPrematureHit`. When a charge round finds it true, nothing is added to the shields and a retry is queued with `HaloMdeMod.queueServerWork(20, ...)`. Three places queue that retry, and all of them use the same body: call `ShieldChargeProceduresProcedure.execute(world, entity)` first, then write false to the flag.

That order is the cause of the problem. The retry exists to carry on after the hit, yet it enters `execute` while the mark of that very hit is still set. For a living entity, `execute` therefore takes the flagged branch again and queues another retry, and only afterwards does the first retry clear the flag. The comment in the final branch states the result outright: charging resumes two waits after the hit was seen. Nothing in the code suggests that doubling the delay is a design choice, since each place names 20 as the wait, so I treat it as an ordering mistake.

Take an item with `shields` 40 and `maxShields` 100, flagged when a round looks at it, and count time from there. Under the present lines, the retry at 20 calls `execute`, sees true, queues a second retry and then clears the flag. The second retry at 40 finds false and charging goes on. With the flag cleared first, the retry at 20 finds false straight away and charging goes on from there, still with 40 shields. If a new hit sets the flag at 25, after that point, the next round that looks at the flag finds it true and queues a wait of its own, so later hits are not swallowed.

I could halve the number instead and leave the order alone, but that would keep a retry whose first run is always wasted, and the constant would no longer say what the pause is. I could also pass a parameter into `execute` telling it to ignore the flag once. Callers elsewhere use `execute(world, entity)`, so that would need an overload, and it would leave two ways to read the same flag. Clearing before calling is the smallest fix that makes the tag tell the truth when `execute` reads it.

Since the three bodies are the same and all carry the mistake, I want the order written down once. A small private method, `retryAfterHit`, takes `world` and `entity`, queues the wait of 20, clears the flag and calls `execute`. The three places then just call it, and the reason for the order sits in one comment beside the code it explains. Correcting only the last branch would leave the pause at two waits for a hit noticed by the delayed step, which is probably the usual way a hit in the middle of charging comes to light.

Some edges stay as they are. The clearing still goes to whatever is in the chest slot when the retry runs, with the same `ItemStack.f_41583_` fallback, and it still happens whether or not `execute` then does anything. Several calls made while the flag is true still queue several retries; merging them is a separate matter. One consequence is worth accepting knowingly: a second hit that lands during the wait only sets a flag that is already true, so it shares the running wait. Today the extra wait happens to hide that. A single boolean cannot tell the two hits apart, and restarting the wait on each hit would need more state in the item's tag.

Two comments need attention. The one in the final branch describing two waits becomes false and has to go. The sentence at the top of the file about queueing a retry and clearing the flag is loose about who clears it and when, so I will make it say that the retry clears the flag before it charges again.

A test should use a queue it can advance by hand. With a flagged item below its maximum on a living entity, it should check that the flag is still true before 20 has passed, that at 20 the flag is false and charging has resumed, and that no further wait of 20 was queued. A second case should set the flag again after the retry has run and check that another single wait follows. Both are worth running from the final branch and from the delayed step.

@@ -5,7 +5,8 @@
  * once, when shields is within a tenth of it, or marks "recharging", plays
  * ChargeShieldEffectsProcedure and queues one delayed step through HaloMdeMod.queueServerWork.
  * That step adds a tenth of the maximum and calls execute again. A true "ShieldPrematureHit" flag
- * stops the adding, queues a retry after a delay of 20 and clears the flag.
+ * stops the adding and queues a retry after a delay of 20. The retry clears the flag before it
+ * charges again, so a hit that has been seen costs one such delay.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -155,12 +156,7 @@
                                                 } else if ((entity instanceof LivingEntity _entGetArmor
                                                         ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
                                                         : ItemStack.f_41583_).m_41784_().m_128471_("ShieldPrematureHit")) {
-                                                    HaloMdeMod.queueServerWork(20, () -> {
-                                                        ShieldChargeProceduresProcedure.execute(world, entity);
-                                                        (entity instanceof LivingEntity _entGetArmor
-                                                                ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-                                                                : ItemStack.f_41583_).m_41784_().m_128379_("ShieldPrematureHit", false);
-                                                    });
+                                                    retryAfterHit(world, entity);
                                                 }
                                             }
                                         } else if ((entity instanceof LivingEntity _entGetArmor
@@ -169,12 +165,7 @@
                                             // Same pause as the flagged branch at the end of
                                             // execute: this step adds nothing, and charging passes
                                             // to a retry after a delay of 20.
-                                            HaloMdeMod.queueServerWork(20, () -> {
-                                                ShieldChargeProceduresProcedure.execute(world, entity);
-                                                (entity instanceof LivingEntity _entGetArmor
-                                                        ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-                                                        : ItemStack.f_41583_).m_41784_().m_128379_("ShieldPrematureHit", false);
-                                            });
+                                            retryAfterHit(world, entity);
                                         }
                                     });
                                 }
@@ -187,17 +178,23 @@
                 // retry. Each call that sees the flag queues its own retry, so several calls made
                 // while it is flagged queue several retries.
                 if ((entity instanceof LivingEntity entity0 ? entity0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("ShieldPrematureHit")) {
-                    HaloMdeMod.queueServerWork(20, () -> {
-                        // execute runs before the flag is cleared, so when health is above 0 this
-                        // call sees the flag still true and only queues one more 20 wait. The flag
-                        // is then cleared, and charging resumes on that later round, two waits
-                        // after the hit was seen.
-                        ShieldChargeProceduresProcedure.execute(world, entity);
-                        (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-                                .m_128379_("ShieldPrematureHit", false);
-                    });
+                    retryAfterHit(world, entity);
                 }
             }
         }
     }
+
+    /**
+     * Waits out a hit flagged by "ShieldPrematureHit" with a delay of 20, then charges again.
+     */
+    private static void retryAfterHit(LevelAccessor world, Entity entity) {
+        HaloMdeMod.queueServerWork(20, () -> {
+            // The flag is cleared before execute runs. Otherwise execute would see the same hit
+            // again and only queue a second wait. A hit flagged after this point sets the flag
+            // anew and gets its own wait.
+            (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
+                    .m_128379_("ShieldPrematureHit", false);
+            ShieldChargeProceduresProcedure.execute(world, entity);
+        });
+    }
 }
